The single-choice popup can only pick one of the rows in its lookup DataSet. Once a field such as an item's aisle or a list's synced account has a value, the popup offers no way to clear it or to pick "none", because every entry maps to a lookup row. Callers should be able to ask for one extra entry at the top of the list, with a label and a value of their choosing. Tapping it reports that value and preselects it when the current value already equals it. Callers that do not ask for it should see no change.

Right now `show` builds the list straight from the lookup cursor. `getCursorAsArray` supplies the labels and `findPosition` supplies the preselected index, both in cursor row order. `onClick` relies on that order: it calls `moveToPosition(which)` on the same cursor, reads the id field and hands it to the result listener. Every entry the user can tap is therefore a row of the lookup DataSet. No entry can stand for "no row", so a field that already holds an id can be changed but never cleared from this popup.

I want an optional extra entry at the top of the list. The caller gives it a label, since the popup has no resources of its own, and a value to report when it is tapped. That value could be an empty string, null or a sentinel id, whatever the caller's field uses for "nothing". A setter next to `setLookupIdFieldName` fits how the class is configured already. The constructor is called from many places with five arguments, so growing it would be worse. With a null label the entry is off, which is the default, so existing callers behave exactly as today.

Another approach would be for callers to put a fake row into the lookup query itself. That would push a UI concern into every model query, and the row would have to look like a real record with an id. Keeping the extra entry inside the popup keeps the cursor honest.

Two things need adjusting in `show`. The labels array gets the extra label prepended with `System.arraycopy` into an array one longer. The preselected position has to shift by one as well. If `currentId` equals the extra entry's value, position 0 is selected. Otherwise a found row moves from `currentPos` to `currentPos + 1`. A not-found result, probably -1 from `findPosition`, stays as it is, so nothing is checked. Adding one unconditionally would wrongly preselect the extra entry whenever the current id simply is not in the list. The equality test has to tolerate null on both sides, because one caller passes a null current id.

In `onClick`, when the extra entry is present, `which == 0` reports the configured value without touching the cursor. Any other index maps to cursor row `which - 1`. Both paths must keep the existing rule that the listener is cleared after reporting, so a later tap cannot report twice. I pull the report-and-clear into a small helper so both paths share it. Both paths still end in `dismiss()`. The comment about row order in `show` and the class header both become inaccurate and need rewording to mention the offset.

An example: a lookup with three aisles whose ids are 4, 7 and 9, and a current id of "7". Today the list is the three names, `currentPos` is 1, and tapping index 2 reports "9". With an extra entry labelled "(None)" and value "", the list has four entries and index 2 is preselected. Tapping index 3 moves the cursor to row 2 and reports "9", and tapping index 0 reports "". If the current id is "" instead, `findPosition` probably finds nothing, the equality check matches, and index 0 is preselected.

For `show(DataSet)`, the reported value goes through `dataset.setField` like any other. Whether a null value is acceptable there is up to the caller that chose it. The popup only passes it on.

A test should check several things. Without the setter, positions and reported ids match today's behaviour. With it, the label sits at index 0, the preselection shifts by one for a found id and stays unset for a missing one, and it becomes 0 when the current id equals the value, including the case where both are null. Tapping 0 reports the value and tapping n reports the id of cursor row n-1.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog over a lookup DataSet. show finds the row whose id field matches
- * the current id and preselects it, and lists every row's display field. On a tap, the popup reads
- * that row's id back and hands it to the result listener. The activity manages the lookup cursor
+ * the current id and preselects it, and lists every row's display field, optionally behind an
+ * extra first entry that stands for no lookup row. On a tap, the popup reads that row's id back,
+ * or the extra entry's value, and hands it to the result listener. The activity manages the lookup cursor
  * from construction. dismiss, reached by a tap or a cancel, closes the dialog and posts the
  * release of cursor and DataSet, so a popup serves a single show.
  */
@@ -29,6 +30,8 @@
 	private String _lookupIdFieldName;
 	private String _listingFieldName;
 	private DataSet _datasetLookup;
+	private CharSequence _noneLabel = null;
+	private String _noneValue = null;
 	
 	public SingleChoicePopup(Activity activity, DataSet datasetLookup, String fieldName, String title, String listingFieldName)
 	{
@@ -54,6 +57,26 @@
 		_lookupIdFieldName = fieldName;
 	}
 
+	/**
+	 * Adds an extra first entry with the given label; tapping it reports value to the listener
+	 * instead of an id from the lookup DataSet. Pass a null label to remove the entry again.
+	 */
+	public void setNoneChoice(CharSequence label, String value)
+	{
+		_noneLabel = label;
+		_noneValue = value;
+	}
+
+	private boolean hasNoneChoice()
+	{
+		return _noneLabel != null;
+	}
+
+	private boolean isNoneValue(String id)
+	{
+		return _noneValue == null ? id == null : _noneValue.equals(id);
+	}
+
 	public void show(final DataSet dataset)
 	{
 		String currentId = dataset.getField(_fieldName);
@@ -72,9 +95,21 @@
 		{
 			_resultListener = listener;
 			// Both findPosition and the items array follow the lookup cursor's row order; onClick
-			// relies on this when it moves to which.
+			// relies on this when it moves to which, less one if the extra entry is shown.
 			int currentPos = DataSet.findPosition(getLookupCursor(), _lookupIdFieldName, currentId);
 			CharSequence items[] = _datasetLookup.getCursorAsArray(_listingFieldName);
+			if (hasNoneChoice())
+			{
+				// The extra entry sits in front of the cursor rows, shifting every row by one.
+				CharSequence withNone[] = new CharSequence[items.length + 1];
+				withNone[0] = _noneLabel;
+				System.arraycopy(items, 0, withNone, 1, items.length);
+				items = withNone;
+				if (isNoneValue(currentId))
+					currentPos = 0;
+				else if (currentPos >= 0)
+					currentPos++;
+			}
 			_builder.setSingleChoiceItems(items, currentPos, this);
 			_dialog = _builder.show();
 		}
@@ -82,15 +117,30 @@
 
 	public void onClick(DialogInterface dialog, int which)
 	{
-		if (getLookupCursor().moveToPosition(which))
+		int row = which;
+		if (hasNoneChoice())
 		{
-			String newId = DataSet.getField(getLookupCursor(), _lookupIdFieldName);
-			if (_resultListener != null)
-				_resultListener.onSingleChoiceResult(_fieldName, newId);
-			// Cleared so a later tap cannot report a second choice.
-			_resultListener = null;
+			if (which == 0)
+			{
+				reportChoice(_noneValue);
+				dismiss();
+				return;
+			}
+			row = which - 1;
+		}
+		if (getLookupCursor().moveToPosition(row))
+		{
+			reportChoice(DataSet.getField(getLookupCursor(), _lookupIdFieldName));
 		}
 		dismiss();
+	}
+
+	private void reportChoice(String newId)
+	{
+		if (_resultListener != null)
+			_resultListener.onSingleChoiceResult(_fieldName, newId);
+		// Cleared so a later tap cannot report a second choice.
+		_resultListener = null;
 	}
 	
 	public void dismiss()
